When request mapping reports errors in processEARLedger, they are turned into warnings and the call carries on, with nothing logged. If processing then fails, the exception text mixes both steps' messages, so support staff cannot tell a bad request from a ledger fault. Please have mapping errors logged as a warning while they still count as errors, and processor errors logged as severe with only the processor's own messages, noting whether mapping had already gone wrong. Results, exceptions and their text must stay as they are, and request contents should not be dumped into the log.

The weak spot is the moment right after vo.mapFromPublished returns. Whatever it reports in tempMessages goes straight into changeMessageType, which turns every ERROR_MSG_TYPE entry into WARNING_MSG_TYPE. From then on a field that failed to map looks the same as a harmless mapping remark. The downgrade itself is deliberate, because the service wants to go on with what it could map, but it erases the one fact that someone investigating a wrong ledger answer would want first, and no trace of it is kept on the server.

The second gap is in the hasErrors branch. It builds its text from messages, the combined list, and hands that to the BusinessServiceException. The comment above the branch says only processor errors can get there, yet the text carries mapping warnings as well, and they come first. A reader of that exception sees the mapping remarks ahead of the real cause, with nothing in this code to say which step each one belongs to.

So I want two log records, one per step. For mapping, the check has to run before changeMessageType, since hasErrors on the same list should answer false once the errors have become warnings. I keep that answer in a local boolean, because the failure branch needs it later and can no longer recover it from the lists. For the processor, I log sbfMessages and not messages, which gives the processor's own text without the mapping part.

I considered putting the step names into the exception text instead. That would help whoever catches it, but callers may display or compare that text, and it would do nothing for the case where mapping goes wrong and the call still succeeds. I also considered no longer downgrading, which would make calls fail that succeed today. Logging leaves both behaviours alone. I use java.util.logging because it needs nothing beyond the JDK. The foundation probably has its own logging facility, and where JDK records end up on the server still has to be checked against its logging configuration.

Take a request where mapping reports one error with the text "bad date" and the processor reports none. Today the error becomes a warning, the hasErrors branch is skipped and nothing is written. With the change the call takes the same path, but a WARNING record reads "processEARLedger: mapping reported errors, continuing with them as warnings: bad date", assuming getMessagesAsString renders just the text. Now let the processor also report "ledger closed". Today the only output is an exception whose text holds both messages. Afterwards that exception is the same, and a SEVERE record says "processEARLedger: processor reported errors after mapping errors: ledger closed". Had mapping been clean, the words "after mapping errors" would be absent and there would be no WARNING record.

Some edges matter. Mapping that reports only warnings stays silent, because hasErrors is the condition; otherwise the log would fill with routine remarks. The mapping record is written before the processor is called, so it survives even if the processor throws instead of returning messages. The message text is appended to the record as a plain string with no log parameters, so braces in it are not treated as placeholders. I never log vo or ifVO, since ledger requests probably hold financial data; the message texts might quote a field value, but those already go back to the caller.

Both records go through one small private helper, so the prefix and layout match and the text is only built when the level is enabled. The class comment gains a sentence about the separate logging. No signature changes: a caller that uses the single-argument processEARLedger and reads getEARLedger from the result gets what it gets today.

A test should attach a handler to the logger named after the class and pin three cases: mapping errors with a clean processor give one WARNING and a normal return; processor errors alone give one SEVERE; both together give both records, with the mapping text absent from the SEVERE one. It should also assert that the exception text is still the text of the combined list. Provoking mapping errors needs a request that mapFromPublished really rejects, and which field does that still has to be checked.

@@ -5,8 +5,12 @@
  * startPublishedMethod is used from then on. Mapping errors are downgraded to warnings, so only
  * errors from the processor make the call throw a BusinessServiceException carrying every
  * collected message as text. close runs in the finally block whether the call returns or throws.
+ * Mapping errors and processor errors are logged separately, each with its own step's messages.
  */
 package oracle.e1.bssv.JP79A000;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.e1.bssv.J79A0001.EARLedgerProcessor;
 import oracle.e1.bssv.J79A0001.valueobject.InternalProcessEARLedger;
@@ -26,6 +30,27 @@
 public class EARLedgerManager 
     extends PublishedBusinessService 
 {
+    private static final Logger LOGGER = 
+        Logger.getLogger( EARLedgerManager.class.getName() );
+
+    /**
+     * Logs the messages that one step of processEARLedger reported.
+     * @param level log level.
+     * @param summary which step reported the messages and what follows from it.
+     * @param stepMessages messages of that step only.
+     */
+    private static void logStepMessages( Level level, 
+                                         String summary, 
+                                         E1MessageList stepMessages )
+    {
+        if ( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, 
+                        "processEARLedger: " + summary + ": " 
+                        + stepMessages.getMessagesAsString() );
+        }
+    }
+
     /**
      * processEARLedger.
      * @param vo request.
@@ -59,6 +84,16 @@
                                                               connection,  
                                                               ifVO );
             
+            // Checked and logged before the downgrade, because afterwards mapping errors look
+            // the same as ordinary mapping warnings.
+            boolean mappingHadErrors = tempMessages.hasErrors();
+            if ( mappingHadErrors )
+            {
+                logStepMessages( Level.WARNING, 
+                                 "mapping reported errors, continuing with them as warnings", 
+                                 tempMessages );
+            }
+
             //downgrade map errors to warnings
             tempMessages.changeMessageType( E1Message.ERROR_MSG_TYPE, 
                                                  E1Message.WARNING_MSG_TYPE );
@@ -76,6 +111,13 @@
             // warnings above.
             if ( messages.hasErrors() )
             {
+                // Only the processor's messages, since the exception text mixes both steps.
+                logStepMessages( Level.SEVERE, 
+                                 mappingHadErrors 
+                                     ? "processor reported errors after mapping errors" 
+                                     : "processor reported errors", 
+                                 sbfMessages );
+
                 String error = messages.getMessagesAsString();
                 
                 throw new BusinessServiceException(error,  context);
